The lamp layout test in the calculator tests checks much less than its name says. It only looks at where the side A lamps sit. For side B it checks only how many lamps there are, not where they are, so a wrong spacing along the room length would go unnoticed. It also passes without checking anything if the sample calculation returns no results. The test should confirm that lamps on both sides sit in the middle of equal cells. It should also fail when there is nothing to check, so that it truly guards the layout.

The layout test walks over every result that `Gui.calculator().get_calculatedResultData()` returns. For each one it compares `lamppositionsA` with the expected centres of `nrOffReflectors_sideA` equal cells across the 2 m width. For side B it only asserts that `lamppositionsB.size()` equals `nrOffReflectors_sideB` and that `totalnrofflamps` is the product of the two counts. It never reads a single side B location. Any mistake in how the calculator spreads lamps along the length would therefore pass: lamps stacked at the wall, lamps spaced to the cell edges, or lamps offset by a cell.

The second gap is the loop itself. Every assertion sits inside the for-each. If the sample calculation produced an empty collection, the test would run zero assertions and still report success. A layout test that can be silenced by the calculation yielding nothing is not protecting the layout.

The test does not know the sample room's length, unlike the 2 m width that its comment states. So the side B check cannot simply use a constant. I can derive the length from the data instead. With m equal cells, lamp i sits at (2i + 1) times L over 2m, so the first lamp sits at L over 2m and the length is 2 times m times that first location. Every other lamp is then checked against that length. Every result describes the same room, so the length derived from each result must agree with the one derived from the first. That ties the results together without my inventing a number. It also means that a calculator putting the first lamp in the wrong place cannot just shift the derived length: the later lamps, and the other results, would disagree.

The cell check is now needed twice, once for each side. So I move it into a small helper. It takes the count, the span and a way to read location i, and asserts (2i + 1) times span over 2n for every i within 1e-9, which is the same tolerance the test uses today. I pass the location as an `IntToDoubleFunction` lambda over `get(i).location_m`. The test already reads the lists that way, so I never have to name the element type of the lamp position lists. This needs one new import from `java.util.function`. The loop variable `data` is never reassigned, so the lambdas may capture it. The alternative was a copied inner loop for side B, which would drift from the side A one the next time someone touches either.

For the side A width I keep the comment about the 2 m room and the n = 2 example of 0.5 and 1.5, since that still describes what the helper checks with a span of 2.0. I also assert that both counts are positive. A count of zero with an empty list would otherwise satisfy every size and position check vacuously. The axis count test already pins down that `calcNrOffReflectorsOnAxis` gives at least one reflector even with a zero second argument, so a positive count is what the calculator promises. On side B a positive count is needed anyway before reading the first location. I also assert that the derived length is positive, so a first lamp sitting at 0 cannot define a zero-length room.

For the empty case I count the results the loop checks and assert after the loop that the count is above zero. I do this with a counter rather than by storing the collection in a local, because I would otherwise have to commit to the collection type the calculator returns. The for-each works for whatever it is today.

Two examples. Take a result with three side B lamps at 1.0, 3.0 and 5.0. The derived length is 2 × 3 × 1.0 = 6.0, and the expected centres 1.0, 3.0 and 5.0 match. The present test and the new test both accept it. Now take three lamps at 0.0, 3.0 and 6.0, spaced to the walls. The present test accepts this, because the size is 3. The new test derives a length of 0, fails the positive-length check, and reports the layout. If instead the lamps were at 1.0, 2.0 and 3.0, the derived length would be 6.0, and the second lamp would fail against an expected 3.0.

With a single lamp on side B, the derived length is twice its location and the helper's only check is trivially met. The cross-result length comparison is what still holds that result to account, as long as some result has more than one lamp. If every result has m = 1, the check reduces to agreement of the single lamp's location across results. That is weaker, but no looser than today.

The file header says this test checks "the lamp positions of the sample calculation". I reword it to say both sides are checked, so the description matches. The other three tests, their assertions and their order stay as they are. Nothing outside the test file is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the calculator's reflector count per axis, the ordering of calculated results, the lamp
- * positions of the sample calculation from Gui.calculator, and the loading of the reflector
- * catalog. Each test stands alone; only the layout test runs a full calculation.
+ * positions along both sides of the sample calculation from Gui.calculator, and the loading of
+ * the reflector catalog. Each test stands alone; only the layout test runs a full calculation.
  */
 package sylevik;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,16 @@
         return data;
     }
 
+    /**
+     * Checks that each of the n lamps sits in the middle of its own one of n equal cells across
+     * the span, that is, lamp i lies at (2i + 1) / (2n) of the span.
+     */
+    private static void assertMiddlesOfEqualCells(int n, double span, IntToDoubleFunction location) {
+        for (int i = 0; i < n; i++) {
+            assertEquals((2 * i + 1) * span / (2 * n), location.applyAsDouble(i), 1e-9);
+        }
+    }
+
     @Test
     void rankingIgnoresTheSignAndBreaksTiesOnWidthThenLength() {
         CalculatedResultsData far = result(3, 0, 0);
@@ -53,17 +64,33 @@
 
     @Test
     void lampsSitInTheMiddleOfEqualCells() {
+        int checked = 0;
+        double roomLength = Double.NaN;
         for (CalculatedResultsData data : Gui.calculator().get_calculatedResultData()) {
             int n = data.nrOffReflectors_sideA;
+            assertTrue(n > 0);
             assertEquals(n, data.lamppositionsA.size());
-            for (int i = 0; i < n; i++) {
-                // The sample room is 2 m wide, so lamp i sits in the middle of the i-th of n equal
-                // cells; for n = 2 that is 0.5 and 1.5.
-                assertEquals((2 * i + 1) * 2.0 / (2 * n), data.lamppositionsA.get(i).location_m, 1e-9);
+            // The sample room is 2 m wide, so lamp i sits in the middle of the i-th of n equal
+            // cells; for n = 2 that is 0.5 and 1.5.
+            assertMiddlesOfEqualCells(n, 2.0, i -> data.lamppositionsA.get(i).location_m);
+            int m = data.nrOffReflectors_sideB;
+            assertTrue(m > 0);
+            assertEquals(m, data.lamppositionsB.size());
+            // Side B spans the room length, which every result shares. With m equal cells the
+            // first lamp sits half a cell in, so the length is 2 * m times its location.
+            double length = 2 * m * data.lamppositionsB.get(0).location_m;
+            assertTrue(length > 0);
+            if (Double.isNaN(roomLength)) {
+                roomLength = length;
+            } else {
+                assertEquals(roomLength, length, 1e-9);
             }
-            assertEquals(data.nrOffReflectors_sideB, data.lamppositionsB.size());
-            assertEquals(n * data.nrOffReflectors_sideB, data.totalnrofflamps);
+            assertMiddlesOfEqualCells(m, length, i -> data.lamppositionsB.get(i).location_m);
+            assertEquals(n * m, data.totalnrofflamps);
+            checked++;
         }
+        // Without this, a calculation that yields no results would pass without checking anything.
+        assertTrue(checked > 0);
     }
 
     @Test
